The tab pager's page order exists only as bare numbers inside a switch, and a comment warns that the page count must be kept equal to the number of cases by hand. The adapter also gives no tab titles, so any tab strip bound to the pager shows nothing, and the activity cannot ask which position holds, for example, the chat page without repeating the numbers. I want the pages defined once, in order, with a title each. Count, titles and page positions should all come from that one definition. Phone and tablet fragment choices must stay exactly as they are.

Today the adapter decides which fragment to show with a switch on the raw position. Case 0 is ScheduleFragment. Cases 1 to 4 choose between a phone and a tablet class from isTablet. The default branch falls back to ScheduleFragment. getCount separately returns the literal 5, and its comment says it must match the cases 0 to 4. The page order therefore lives in two places that nothing ties together. The default branch's own comment admits the failure mode: raise getCount above 5 and forget a case, and the pager quietly shows a second schedule page.

There is a second gap. getPageTitle is not overridden, so the adapter inherits the base PagerAdapter behaviour. In the support library that returns null, and a title strip or tab layout attached to this pager has no labels to show. The activity builds this adapter with the three-argument constructor. Any code there that wants to jump to a particular page, such as the chat page, has to hard-code 2, and that number silently goes stale if the order ever changes.

My plan is one ordered definition of the pages: a public nested enum with SCHEDULE, NEWS, CHAT, ALERTS and GROUPS in the current pager order. Each constant carries its title and can report its own position. The declaration order is the pager order, so the position is the ordinal. getCount becomes the number of constants. getPageTitle reads the title from the constant at that position. Callers get a named way to find a page's index instead of a magic number.

I considered giving each enum constant its own body that builds its fragment, which would remove the switch entirely. That needs five anonymous constant bodies, about twice the code for the same result, and it buries the phone and tablet choice inside the enum. It also separates that choice from the existing getItem comments about tablets. Keeping the switch, but switching on the page instead of the number, keeps each fragment choice exactly where it is. Each case label now names the page it builds, which is easier to read than a number.

The lookup from a position to a page happens in a small private static helper. It returns the constant at that index, or SCHEDULE when the index is negative or not below the number of pages. That fallback keeps today's contract that any position outside the pages yields ScheduleFragment on every device. getItem switches on the helper's result, so an out-of-range position now reaches the SCHEDULE case rather than the default branch. The fragment is the same either way.

The default branch stays. The switch must still assign frag on every path for the compiler, and the default also covers a constant that is added to the enum without a matching case. Its comment currently talks about getCount being raised above 5. That is no longer how things fail, so I reword it to name the real risk: a new page without a case.

Here are two examples. With isTablet true and position 2, the current code takes case 2 and returns ChatFragmentLarge.getInstance(). With the new lines, the helper maps 2 to CHAT, the CHAT case tests isTablet, and it returns ChatFragmentLarge.getInstance() again. With position 7 on a phone, the current code falls to default and returns ScheduleFragment.getInstance(). The new helper maps 7 to SCHEDULE, whose case returns ScheduleFragment.getInstance(). The result is identical, and the pager never asks for 7 anyway, because getCount is still 5.

For titles, getPageTitle(3) currently gives the inherited null, and it will give "Alerts". Among the adapter's existing methods, only this change is visible to callers. The titles are plain English strings: Schedule, News, Chat, Alerts and Groups. They are not resource lookups, because the adapter holds no Context and I do not want to add a constructor parameter the activity would have to supply. If localisation is needed later, the enum is the single place to change. For a position outside the pages, getPageTitle returns null, matching what the base class returns today. I do not reuse the Schedule fallback there, because a label for a page that does not exist is meaningless. The fragment fallback, by contrast, is an existing promise I must keep.

Nothing the activity passes today changes meaning. Both constructors keep their signatures. isTablet and appDelegate are stored as before, and POST_LIST keeps its name and value. getItemId is still the inherited position-based id, so the fragment tags the FragmentManager already holds stay valid. A fragment restored after a configuration change is still found under the same position. This matters because the getItem comment says the adapter relies on the manager to reuse fragments rather than rebuild them.

The enum is public because the point is to let the activity and other code refer to pages by name. It is nested in the adapter because the page list belongs to this pager and nowhere else. The constant names are new, so nothing elsewhere can clash with them. The file header comment describes the mapping, and I update it to mention the single table, the titles and the position lookup. I also change its wording from "positions 1 to 4" to "every page but Schedule", since that is now how the code reads.

A test should pin down several things. getCount equals the number of pages, which is 5. For each position 0 to 4, getItem returns the phone class when isTablet is false and the Large class when it is true, except position 0, which is ScheduleFragment on both. Positions -1 and 5 still return ScheduleFragment. getPageTitle returns the five titles in order and null for -1 and 5. Each page's position matches the index where getItem builds its fragment, for example CHAT at 2 leading to a chat fragment.

One edge case to watch is reordering. If someone later moves a constant in the enum, positions, titles and fragments all move together, which is the goal. But any fragment state the manager saved under the old position would then be restored into the wrong slot after a process restart. That is no worse than reordering the switch cases today, and it does not arise from this change, which keeps the current order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five pages of a ViewPager by mapping each page index to a fragment. For positions 1
- * to 4 it picks the larger-layout fragment class when built for a tablet. Position 0 and any index
- * outside 0 to 4 give ScheduleFragment on every device. Each fragment comes from its class's
- * static getInstance.
+ * Supplies the five pages of a ViewPager from one ordered table of pages, which also gives each
+ * tab its title and lets callers look up the position of a page. For every page but Schedule it
+ * picks the larger-layout fragment class when built for a tablet. Position 0 and any index outside
+ * the table give ScheduleFragment on every device. Each fragment comes from its class's static
+ * getInstance.
  */
 package com.caltanex.laf.adapters;
 
@@ -44,18 +45,57 @@
     public static final int POST_LIST = 100;
 
     /**
+     * The pages in the order the pager shows them. The declaration order is the page position, so
+     * the count, the titles and the fragment chosen for a position all follow this table.
+     */
+    public enum Page {
+        SCHEDULE("Schedule"),
+        NEWS("News"),
+        CHAT("Chat"),
+        ALERTS("Alerts"),
+        GROUPS("Groups");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Position of this page in the pager. */
+        public int getPosition() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Maps a pager position to its page. Any position outside the table gives SCHEDULE, so such a
+     * position still yields ScheduleFragment.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return Page.SCHEDULE;
+        }
+        return pages[position];
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
      * position yet, so a page built once is reused rather than rebuilt.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment frag;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case SCHEDULE:
                 frag = ScheduleFragment.getInstance();
                 break;
 
-            case 1:
+            case NEWS:
             	// Example: on a tablet position 1 yields NewsFragmentLarge, on a phone
             	// NewsFragment.
             	if (isTablet) {
@@ -65,7 +105,7 @@
             	}
                 break;
 
-            case 2:
+            case CHAT:
             	if (isTablet) {
             		frag = ChatFragmentLarge.getInstance();
             	} else {
@@ -73,7 +113,7 @@
             	}
                 break;
 
-            case 3:
+            case ALERTS:
             	if (isTablet) {
             		frag = AlertsFragmentLarge.getInstance();
             	} else {
@@ -81,7 +121,7 @@
             	}
                 break;
 
-            case 4:
+            case GROUPS:
             	if (isTablet) {
             		frag = GroupFragmentLarge.getInstance();
             	} else {
@@ -89,7 +129,7 @@
             	}
                 break;
 
-            // Reached only if getCount is raised above 5 without adding a matching case.
+            // Reached only if a page is added to the table without a matching case.
             default:
             	frag = ScheduleFragment.getInstance();
                 break;
@@ -99,9 +139,21 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases 0 to 4 above, because the pager asks only for positions
-        // below this count.
-        return 5;
+        // Follows the page table, so adding a page there adds a position to the pager.
+        return Page.values().length;
+    }
+
+    /**
+     * Gives the title of the tab at the given position, or null for a position outside the table,
+     * as the base adapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position].getTitle();
     }
 
 }
